Every add method on TerminalCapabilities creates its capability group the moment it is called, even when the Parameters it receives holds none of that group's keys. A caller that passes one shared Parameters to all nine methods therefore ends up with nine non-null groups. Most of them hold nothing but class defaults, and they look exactly like capabilities that were really declared. A group should come into existence only when at least one of its keys is supplied. A call with none of its keys should leave that group exactly as it was. The comments should describe this behaviour.

Each add method opens the same way. It checks whether its group field is null and, if so, assigns a fresh group object. Only then does it look at params. The object is therefore created whether or not params contains a single key the method understands. The class comments say this openly: calling an add method with Parameters that contain none of its keys "still creates the group object, holding whatever defaults its class gives". The contact EMV javadoc repeats it for FALL_BACK.

That is the weakness. A null group is the only signal a reader of these fields has that a capability was never described. The class javadoc tells readers to handle null for each group separately, and that advice only makes sense if null keeps that meaning. Today it does not. Suppose a caller builds one Parameters with DEVICE_TYPE and PRINTER and hands it to every add method, which is a natural way to use methods with no required call order. All nine groups become non-null. Seven of them carry no information at all, and nothing distinguishes them from a group whose defaults were deliberately accepted. TransactionRequest2 holds a TerminalCapabilities and takes one in its constructor, so it probably forwards these groups into a request. An empty group created by accident would then probably be sent as if it were a real declaration. How it consumes the fields still has to be checked.

The behaviour I want is simple. A method creates its group only if params contains at least one of the keys that method reads. If it contains none, the method does nothing. An existing group is left untouched and a missing group stays null. When at least one key is present, everything after that point behaves as today: the group is created if needed, present keys are copied, and absent keys keep their earlier values.

To express "at least one of these keys", I add a small private static helper, containsAnyKey. It takes the Parameters and a varargs list of key names and returns true on the first key params.containsKey reports. It uses only the containsKey call the file already makes, so it needs no new import. I place it in its own private region after the public one. Each add method then starts with a guard that calls the helper with exactly the keys that method checks and returns early when none is present. The existing null check and creation follow unchanged.

I considered two other shapes. One is to move the creation into every key branch, so each branch creates the group before assigning its field. That repeats the null check up to twelve times in addFeaturesProperties and makes every future key easy to get wrong. The other is to create the group as today and discard it afterwards if nothing was copied. That fails for a group that already existed from an earlier call. It also cannot tell "nothing copied" from "copied a value equal to the default", because the group classes may hold defaults. A single guard in front of the creation is the smallest change that fixes the decision where it is made.

The cost is that every method now names its keys twice, once in the guard and once in the individual checks. If a maintainer adds a key check but forgets the guard list, a call carrying only that new key will return early and silently drop the value. The addFeaturesProperties javadoc already tells maintainers what a new feature key needs, so I extend that sentence to include the key's name in the guard list. The other methods are short enough that the two lists sit a few lines apart.

The key lists follow the checks exactly. Generic covers ATTENDED_TYPE, DEVICE_TYPE, MOBILE_POS and PREMISES. The 3-D Secure method covers the two version flags plus VISA, MASTERCARD and AMEX. The cardholder-activated method covers the two CAT_LEVEL keys. Card input covers KEYED, MAGSTRIPE, CONTACT_EMV and CONTACTLESS_EMV. Cardholder authentication covers its six keys. Contact EMV covers FALL_BACK alone. Contactless covers MAGSTRIPE, SINGLE_TAP and FALL_FORWARD. EcomCnp covers ECOM_URL, CSC and AVS. Features covers its twelve keys. For the cardholder-activated group, the guard uses the Parameters key names and not the translated map keys, because those are what containsKey is asked about.

Here is an example. Take Parameters holding only DEVICE_TYPE and pass it first to addGenericCapabilities and then to addFeaturesProperties. Today terminalCapabilitiesGeneric holds deviceType and terminalCapabilitiesFeatures is a new object with only class defaults. With the guard, the generic group is the same, but terminalCapabilitiesFeatures stays null because none of its twelve keys is present. A second example is addContactEmvCapabilities called with Parameters that lacks FALL_BACK. Today the field becomes non-null. Afterwards it stays null, and if a later call supplies FALL_BACK, the group is created then.

Several edge cases matter. Merging across calls is unaffected. If the generic group was filled with DEVICE_TYPE and a later call carries only PREMISES, the guard passes and both values remain, as the existing comment in addGenericCapabilities says. A later call carrying no generic keys at all now returns before touching anything, which also leaves both values, so the merge guarantee holds. A key that is present is treated as present whatever its value, because the guard asks containsKey just as the individual checks do. A present key therefore always creates the group, and the copy happens exactly as before. MAGSTRIPE appears in both the card input and the contactless guards, so Parameters holding only MAGSTRIPE still creates and fills both groups, exactly as the card input javadoc describes.

The change is visible to callers in one way only. A group that used to become non-null after a call with none of its keys now stays null. Code that assumed a group exists just because its add method ran would now see null. The class javadoc already tells readers to handle null per group, so well-behaved readers are unaffected, but a reader that skipped that check needs a look. No key names, map keys, field names or method signatures change, and no stored format changes, so the lines in TransactionRequest2 that hold and pass a TerminalCapabilities still compile unchanged.

Three comments become false and have to be corrected. The file header says each method creates its group "on its first call" and that a group stays null "until its method is called". Both now need the qualifier about at least one key. The class javadoc sentence about creating the group with defaults is reversed. The contact EMV javadoc's second sentence is reversed as well. The remaining comments stay accurate, including the note on repeated calls in addGenericCapabilities and the MAGSTRIPE remarks.

A test should call each add method with an empty Parameters on a new instance and assert that its field is still null. It should then call the method with exactly one of its keys, checking each key in turn, and assert that the group exists and holds that value. That catches any key missing from a guard list. One more case should fill a group, call the method again with Parameters holding no relevant keys, and assert the stored values are unchanged. Finally, Parameters holding only MAGSTRIPE should create both the card input and the contactless groups.

@@ -1,10 +1,11 @@
 /*
  * Collects terminal capability settings from Parameters key-value sets into nine capability groups
- * held in package-private fields. Each public add method creates its group object on its first
- * call. It then copies over only the keys the given Parameters contains and leaves the group's
- * other fields as they were. Repeated calls therefore merge values, and a later value for the same
- * key overwrites an earlier one. The methods share no state beyond their own group and need no
- * call order; a group stays null until its method is called.
+ * held in package-private fields. Each public add method creates its group object on the first
+ * call whose Parameters contain at least one of that group's keys. It then copies over only the
+ * keys the given Parameters contains and leaves the group's other fields as they were. Repeated
+ * calls therefore merge values, and a later value for the same key overwrites an earlier one. The
+ * methods share no state beyond their own group and need no call order; a group stays null until
+ * its method is called with at least one of its keys.
  */
 package com.tellalix;
 
@@ -12,8 +13,8 @@
 
 /**
  * Code that reads these fields must handle null for each group separately. Calling an add method
- * with Parameters that contain none of its keys still creates the group object, holding whatever
- * defaults its class gives.
+ * with Parameters that contain none of its keys changes nothing: a group that was never filled
+ * stays null instead of being created with whatever defaults its class gives.
  */
 public class TerminalCapabilities {
 
@@ -34,6 +35,11 @@
     // region PUBLIC METHODS
 
     public void addGenericCapabilities(Parameters params) {
+        // Parameters without any generic key leave the group as it was, so no empty group appears.
+        if(!containsAnyKey(params, "ATTENDED_TYPE", "DEVICE_TYPE", "MOBILE_POS", "PREMISES")) {
+            return;
+        }
+
         // Creating the object only when the field is null keeps values from earlier calls. Calling
         // once with DEVICE_TYPE and again with only PREMISES leaves both set, because the second
         // call reuses the existing object.
@@ -65,6 +71,11 @@
      * MASTERCARD and AMEX entries. Any of them absent from params keeps its earlier value.
      */
     public void addThreeDSecureCapabilities(Parameters params) {
+        if(!containsAnyKey(params, "THREE_D_SECURE_VERSION_1", "THREE_D_SECURE_VERSION_2", "VISA",
+                "MASTERCARD", "AMEX")) {
+            return;
+        }
+
         if(terminalCapabilitiesThreeDSecure == null) {
             terminalCapabilitiesThreeDSecure = new TerminalCapabilitiesThreeDSecure();
         }
@@ -97,6 +108,10 @@
      * CAT_LEVEL_SELF_SERVICE under "SelfService".
      */
     public void addCardholderActivatedTerminalCapabilities(Parameters params) {
+        if(!containsAnyKey(params, "CAT_LEVEL_AUTOMATED_DISPENSING_MACHINE", "CAT_LEVEL_SELF_SERVICE")) {
+            return;
+        }
+
         if(terminalCapabilitiesCatLevel == null) {
             terminalCapabilitiesCatLevel = new TerminalCapabilitiesCatLevel();
         }
@@ -115,6 +130,10 @@
      * the same Parameters to both methods sets the magstripe field in both groups from one value.
      */
     public void addCardInputCapabilities(Parameters params) {
+        if(!containsAnyKey(params, "KEYED", "MAGSTRIPE", "CONTACT_EMV", "CONTACTLESS_EMV")) {
+            return;
+        }
+
         if(terminalCapabilitiesCardInput == null) {
             terminalCapabilitiesCardInput = new TerminalCapabilitiesCardInput();
         }
@@ -141,6 +160,11 @@
      * checks has no effect on the result because no two of them write the same field.
      */
     public void addCardholderAuthenticationCapabilities(Parameters params) {
+        if(!containsAnyKey(params, "CDCVM", "PIN_BYPASS", "OFFLINE_PIN", "PIN_RETRY", "ONLINE_PIN",
+                "SIGNATURE")) {
+            return;
+        }
+
         if(terminalCapabilitiesCardholderAuthentication == null) {
             terminalCapabilitiesCardholderAuthentication = new TerminalCapabilitiesCardholderAuthentication();
         }
@@ -171,10 +195,14 @@
     }
 
     /**
-     * Only FALL_BACK is read. A call without that key still creates the contact EMV group, which
-     * makes the field non-null.
+     * Only FALL_BACK is read. A call without that key leaves the contact EMV group as it was, so
+     * the field stays null until FALL_BACK is supplied.
      */
     public void addContactEmvCapabilities(Parameters params) {
+        if(!containsAnyKey(params, "FALL_BACK")) {
+            return;
+        }
+
         if(terminalCapabilitiesContactEmv == null) {
             terminalCapabilitiesContactEmv = new TerminalCapabilitiesContactEmv();
         }
@@ -189,6 +217,10 @@
      * same key name read by addCardInputCapabilities.
      */
     public void addContactlessCapabilities(Parameters params) {
+        if(!containsAnyKey(params, "MAGSTRIPE", "SINGLE_TAP", "FALL_FORWARD")) {
+            return;
+        }
+
         if(terminalCapabilitiesContactless == null) {
             terminalCapabilitiesContactless = new TerminalCapabilitiesContactless();
         }
@@ -211,6 +243,10 @@
      * check on the form of the URL.
      */
     public void addEcomCnpCapabilities(Parameters params) {
+        if(!containsAnyKey(params, "ECOM_URL", "CSC", "AVS")) {
+            return;
+        }
+
         if(terminalCapabilitiesEcomCnp == null) {
             terminalCapabilitiesEcomCnp = new TerminalCapabilitiesEcomCnp();
         }
@@ -230,10 +266,16 @@
 
     /**
      * This is the largest group: up to twelve keys, from PRINTER to RECEIPT, are copied, each into
-     * its own field. Supporting another feature key needs both a field in
-     * TerminalCapabilitiesFeatures and a matching check here.
+     * its own field. Supporting another feature key needs a field in TerminalCapabilitiesFeatures,
+     * a matching check here and the key's name in the list tested before the group is created.
      */
     public void addFeaturesProperties(Parameters params) {
+        if(!containsAnyKey(params, "PRINTER", "SCREEN", "DIGITAL_SIGNATURE", "END_OF_DAY_TIPPING",
+                "ON_DEVICE_TIPPING", "VOICE_REFERRAL", "PARTIAL_REVERSAL", "PARTIAL_AUTH",
+                "MULTI_CURRENCY", "CARD_CAPTURE", "DCC", "RECEIPT")) {
+            return;
+        }
+
         if(terminalCapabilitiesFeatures == null) {
             terminalCapabilitiesFeatures = new TerminalCapabilitiesFeatures();
         }
@@ -288,4 +330,22 @@
     }
 
     //endregion
+
+    // region PRIVATE METHODS
+
+    /**
+     * Reports whether params contains at least one of the given keys, so that a group is only
+     * created when there is something to copy into it.
+     */
+    private static boolean containsAnyKey(Parameters params, String... keys) {
+        for(String key : keys) {
+            if(params.containsKey(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //endregion
 }
